The widget configuration screen tells the home screen that setup succeeded even when it has no widget id to configure, so the host receives a success that matches no widget. In the no-number case, if nothing on the device can open the number-input page, the screen crashes before the widget is confirmed, and a widget the user asked for is lost.

Please make the reported outcome match what happened: cancelled when there is no valid widget id, success otherwise. A missing input page must not stop the widget from being placed. Everything else should behave as it does today.

Codes 20001 and 20002 end in the same three calls: updateWidget with appWidgetId, setResult with RESULT_OK and the launching intent, then finish. Neither branch looks at the value of appWidgetId before choosing the result. The success is therefore unconditional, although the comment in the 20001 branch justifies it by saying that the launching intent carries EXTRA_APPWIDGET_ID. When that extra is absent, the id is most likely INVALID_APPWIDGET_ID, and the justification no longer holds.

The second weakness is the order of work in the 20002 branch. It builds an implicit ACTION_VIEW intent from UrlBuilder.buildInputUrl(null) and starts it before anything is reported. startActivity throws ActivityNotFoundException when no activity matches such an intent, and nothing in the branch catches it. In that event updateWidget, setResult and finish never run. The URL is probably one the app handles itself, so this should be rare, but the price is out of proportion: the branch's own comment says the widget is meant to be placed with its empty prompt, whether or not a number exists yet.

Both problems concern how the screen ends, so I want one place that ends it. A private finishConfig takes the host and the id, redraws, picks the result and finishes, and both branches call it. I could put the id check into each branch instead, but that would double a sequence that is already written twice, and the two copies could drift apart. I keep the updateWidget call unconditional, as it is now, so the only new decision is which result goes back. For a valid id the result still carries getIntent(), so the host gets the same data as before.

For the input page I catch only ActivityNotFoundException, and only around startActivity. Moving the launch after finish would also get the widget confirmed first, but the exception would still escape and crash the app, and it would alter the order in which the page and the screen change. A broader catch would hide faults that have nothing to do with a missing page. I add no message to the user, because the widget itself appears with its empty prompt and that already shows that a number is missing.

Take code 20001 with id 42. Today the widget is redrawn and the host gets RESULT_OK with the launching intent; with finishConfig it gets exactly the same. Take code 20001 with INVALID_APPWIDGET_ID, which is 0. Today the host still gets RESULT_OK; afterwards it gets RESULT_CANCELED with no data, and the screen closes. Take code 20002 with id 42 and no activity for the input URL. Today the exception leaves the handler with no result set by this branch; afterwards it is caught, the widget is redrawn, and RESULT_OK goes back.

One combination needs a deliberate choice: code 20002 without a valid id. I still open the input page, since that is what happens now and entering a number is useful on its own, and then the screen finishes as cancelled. Both branches go on returning true, and other codes still reach super.handleRange3. OneTrackWidgetConfig constructs the navigator with itself and model.navigationEvent, and the constructor is not affected. The comment at the top of the class and the one in the 20002 branch both promise RESULT_OK without conditions, so they have to mention the id.

Tests should pin down the result code and the finishing state for both codes, each with a valid and an invalid id, and check that the success result still carries EXTRA_APPWIDGET_ID. A further case should make startActivity throw ActivityNotFoundException under 20002 with a valid id and expect RESULT_OK and a finished activity. One more should confirm that the input page is still requested under 20002 when the id is invalid.

@@ -1,12 +1,14 @@
 /*
  * Handles the config screen's navigation codes. Code 20001 redraws the widget and finishes with
  * RESULT_OK. Code 20002 first opens the number-input page and then does the same. Any other code
- * goes to the base handler.
+ * goes to the base handler. If the launching intent carries no widget id, both codes finish with
+ * RESULT_CANCELED instead.
  */
 package belmevo.app.ui.track.page.widgetconfig.binding;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,26 +38,41 @@
         switch (command.code) {
             // 配置成功
             case 20001:
-                // The widget is redrawn with the newly saved number before finishing. RESULT_OK
-                // with the launching intent, which carries EXTRA_APPWIDGET_ID, tells the host that
-                // configuration succeeded.
-                OneTrackWidgetProvider.updateWidget(host.activity, appWidgetId);
-                host.activity.setResult(Activity.RESULT_OK, host.activity.getIntent());
-                host.activity.finish();
+                // The widget is redrawn with the newly saved number before finishing.
+                finishConfig(host, appWidgetId);
                 return true;
             // 没有单号，跳转到输入页
             case 20002:
                 // The input page starts in a new task. The widget is still confirmed with
-                // RESULT_OK, so it is placed showing its empty prompt.
+                // RESULT_OK if it has an id, so it is placed showing its empty prompt.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(UrlBuilder.buildInputUrl(null)))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.activity.startActivity(intent);
-                OneTrackWidgetProvider.updateWidget(host.activity, appWidgetId);
-                host.activity.setResult(Activity.RESULT_OK, host.activity.getIntent());
-                host.activity.finish();
+                try {
+                    host.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens the page. The screen still finishes below,
+                    // because placing the widget does not depend on a number being entered.
+                }
+                finishConfig(host, appWidgetId);
                 return true;
         }
         return super.handleRange3(host, command);
     }
+
+    /*
+     * Redraws the widget, tells the host how configuration ended and closes the screen.
+     */
+    private void finishConfig(NavigationHost host, int appWidgetId) {
+        OneTrackWidgetProvider.updateWidget(host.activity, appWidgetId);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No widget was configured, so there is nothing for the host to place.
+            host.activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            // RESULT_OK with the launching intent, which carries EXTRA_APPWIDGET_ID, tells the
+            // host that configuration succeeded.
+            host.activity.setResult(Activity.RESULT_OK, host.activity.getIntent());
+        }
+        host.activity.finish();
+    }
 }
